In a home feed child item, the small-image, big-image, video, type and address flags decide which parts of the item are visible. Today only the title refreshes a bound view when it changes. If a flag changes after the item is on screen, the view keeps its old state until the list rebinds it. Changing any of these five flags should update an already bound item right away. Setting a flag to the value it already has should not cause a refresh. All other properties and the layout choice should behave as they do now.

The child bean extends BaseObservable, but it uses that only in one place. getName is annotated @Bindable, and setName calls notifyPropertyChanged with the hard-coded id 23. Every other setter just assigns its field. The header comment and the comment above the boolean fields both say this plainly. A view bound to those properties shows a new value only after it is bound again.

For the five booleans this is a real gap, not a cosmetic one. isShowSmallImg, isShowBigImg, isVideo, isShowType and isShowAddress are visibility switches. They decide whether whole parts of the item layout appear. If an item is already on screen and something flips one of them, the user sees no change. The item stays wrong until the adapter happens to rebind that position, or the code forces a full rebind just to hide or show one image. That is the case the data binding base class exists to handle, and the bean already pays for it by extending BaseObservable.

Here is a concrete case. A bean is bound with isShowBigImg false, so the big image is hidden. Later setShowBigImg(true) is called. Today the field becomes true, but no callback fires, and the image stays hidden. With the change, the setter stores true and calls notifyPropertyChanged(BR.showBigImg). The binding re-evaluates every expression that reads that property, and the image appears on the next frame.

The first design choice is how to name the property ids. setName uses the literal 23, and its comment warns that this number must match the generated binding id for name. I cannot follow that pattern for new properties. The generated ids for showSmallImg and the rest are not numbers I can know in advance, and a literal would silently break whenever the generated table shifts. The generated BR class is the right source. It lives in the same application package as the R class the file already imports, so I add an import of com.belnovo.fasthold.android.BR next to it. Putting @Bindable on each of the five getters is what makes the annotation processor create the ids. Because the getters use the "is" prefix, the properties are named showSmallImg, showBigImg, video, showType and showAddress. Those names are what I reference through BR.

I leave setName and its literal 23 alone. Switching it to BR.name would probably be cleaner, but it is not part of this task. The existing id is documented and presumably works. Changing it would alter a line whose behaviour nobody asked to change.

I also considered two other approaches. One is to call notifyChange() from each flag setter. That refreshes every property of the bean, including the name binding, each time a single flag moves. That is coarse and does needless work on a list item. The other is to replace the booleans with ObservableBoolean fields. That would change the getters' return types, break the plain boolean signatures that callers and layout expressions probably depend on, and not fit how the rest of the bean is written. A targeted notifyPropertyChanged per property keeps every public signature exactly as it is.

Each flag setter gets an equality guard that returns early when the new value matches the stored one. setName has no such guard, but the flags behave differently. Feed code tends to re-apply the same visibility values when it refreshes data. A notification that changes nothing would still make the binding re-run its expressions and possibly relayout the row. With the guard, calling setShowBigImg(true) on a bean that already holds true does nothing at all. Calling it with false then fires exactly one notification.

The fragments that build these beans create them with new BaseTypeBean(), then call setters such as setShowSmallImg(true), setVideo(true), setShowType(true) and setShowBigImg(true) before the bean reaches any adapter. At that point no callback is registered. BaseObservable's notification should then be a cheap no-op, so those construction paths behave as before. Every one of those calls still compiles, because no signature changes and the stored values are the same. For a new bean, the guard only matters when a caller sets false, which equals the default and so returns early. That is harmless.

The boolean field names, such as isShowSmallImg, collide in spelling with the getter names. The guard compares the field to the parameter, for example isShowSmallImg == showSmallImg. That works because the parameters keep their existing names, showSmallImg, showBigImg, video, showType and showAddress. The assignment line stays as it is, and the notification comes after it, so an observer that reads the getter in its callback already sees the new value.

Two comments become false and need fixing. The header comment says only setName notifies observers. It will instead say that setName and the five visibility-flag setters notify, and that every other setter still only stores its value. The comment on the boolean fields calls them plain booleans with no change notification. It will now describe them as bindable flags that notify when the value actually changes. The header's comparison to the section bean also needs care. BaseAllTypeBean is not touched here and probably still notifies only for name, so the new wording no longer claims the two behave the same in this respect.

The text properties stay as they are: address, typeName, content, price, num, time, imageUrl and the specialist fields. So do bizFlag and getItemLayoutId. Making every text field observable would be a wider change, and the texts are normally set once when the item is built. The visibility flags are the ones that plausibly change on a live item, such as hiding an address or switching from a small to a big image. The layout mapping still goes from bizFlag 0 through 4 to the suffix-2 layouts, with everything else falling through to item_child_article_1. For example, bizFlag 3 still gives item_child_goods_2.

One thing still needs checking when building. The item layouts should probably keep referring to these flags as showSmallImg, video and so on in their expressions. Data binding resolves the same is-prefixed getters either way, and once they are @Bindable it will also register for their change ids. No layout change is required for the binding to pick up the notifications.

A test should register an OnPropertyChangedCallback on a fresh bean. Flipping setShowBigImg from false to true should deliver exactly one callback with BR.showBigImg. Calling setShowBigImg(true) a second time should deliver none. The same pair of checks should cover showSmallImg, video, showType and showAddress, each with its own id. It should also confirm that setAddress and setTypeName still deliver nothing, that setName still delivers id 23, and that getItemLayoutId returns item_child_ask_2 for bizFlag 2 and item_child_article_1 for bizFlag 5, as before.

@@ -2,15 +2,18 @@
  * Observable model for one child item inside a home feed section. It has the same display text and
  * visibility flags as BaseAllTypeBean, but no group type, group name or nested list.
  * getItemLayoutId picks the item layout from bizFlag alone and uses the suffix-2 child layouts
- * rather than the suffix-1 ones the section bean uses. As in the section bean, only setName
- * notifies data binding observers. Every other setter only stores its value, so a view bound to
- * those properties updates only when it is bound again.
+ * rather than the suffix-1 ones the section bean uses. Besides setName, the setters of the five
+ * visibility flags (small image, big image, video, type and address) notify data binding
+ * observers when their value changes, so a bound child item shows or hides those parts at once.
+ * Every other setter only stores its value, so a view bound to those properties updates only
+ * when it is bound again.
  */
 package com.belnovo.fasthold.android.ui.home.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import com.belnovo.fasthold.android.BR;
 import com.belnovo.fasthold.android.R;
 import com.belnovo.fasthold.android.databind.IBaseMulInterface;
 
@@ -26,8 +29,8 @@
     private String time;
     private String typeName;
     /**
-     * Plain booleans with no change notification. A bound view reflects new values only after it
-     * is rebound.
+     * Visibility flags. Each one is a bindable property whose setter notifies observers when the
+     * value actually changes, so a bound view reflects it without being rebound.
      */
     private boolean isShowSmallImg;
     private boolean isShowBigImg;
@@ -71,12 +74,17 @@
         this.time = time;
     }
 
+    @Bindable
     public boolean isShowSmallImg() {
         return isShowSmallImg;
     }
 
     public void setShowSmallImg(boolean showSmallImg) {
+        if (isShowSmallImg == showSmallImg) {
+            return;
+        }
         isShowSmallImg = showSmallImg;
+        notifyPropertyChanged(BR.showSmallImg);
     }
 
     public String getAddress() {
@@ -87,12 +95,17 @@
         this.address = address;
     }
 
+    @Bindable
     public boolean isShowAddress() {
         return isShowAddress;
     }
 
     public void setShowAddress(boolean showAddress) {
+        if (isShowAddress == showAddress) {
+            return;
+        }
         isShowAddress = showAddress;
+        notifyPropertyChanged(BR.showAddress);
     }
 
     public String getContent() {
@@ -103,12 +116,17 @@
         this.content = content;
     }
 
+    @Bindable
     public boolean isShowBigImg() {
         return isShowBigImg;
     }
 
     public void setShowBigImg(boolean showBigImg) {
+        if (isShowBigImg == showBigImg) {
+            return;
+        }
         isShowBigImg = showBigImg;
+        notifyPropertyChanged(BR.showBigImg);
     }
 
     public String getPrice() {
@@ -143,20 +161,30 @@
         this.specialistType = specialistType;
     }
 
+    @Bindable
     public boolean isVideo() {
         return isVideo;
     }
 
     public void setVideo(boolean video) {
+        if (isVideo == video) {
+            return;
+        }
         isVideo = video;
-    }
-
+        notifyPropertyChanged(BR.video);
+    }
+
+    @Bindable
     public boolean isShowType() {
         return isShowType;
     }
 
     public void setShowType(boolean showType) {
+        if (isShowType == showType) {
+            return;
+        }
         isShowType = showType;
+        notifyPropertyChanged(BR.showType);
     }
 
     public int getBizFlag() {
